The state of the forced banner overlay on the program detail screen does not survive activity recreation. After a rotation the container goes back to whatever the layout declares, whether the user was still reading the banner or had already dismissed it. A banner that was showing should still be showing after recreation, and a dismissed one should stay dismissed. First launches must behave as they do now.

Whether the forced banner is on screen is held in one place only, the visibility of the `layout_banners` container. The banner code in `onCreate` sets it on a first launch, and `onSupportNavigateUp` reads it to decide whether the up press should dismiss the banner. Nothing writes that value to the instance state. Android does not save a view's visibility by itself, so recreation inflates the layout again and the container takes the value declared in the XML.

That loses information whichever default the layout has. If the container is declared `GONE`, which is probably the case, a banner the user is still reading disappears on rotation, although the fragment manager restores its fragment. If it is declared `VISIBLE`, a banner the user has dismissed comes back. The up press is affected too: its check compares the same visibility with `View.VISIBLE`, so after a rotation it can act on a value that no longer matches what the user last saw.

I save the container's visibility in `onSaveInstanceState` and put it back in an `else` branch for the case where `savedInstanceState` is not null. One alternative is to run the banner code again after recreation, but that would replace the restored fragment with a new one and would also reopen a banner the user had dismissed. `showBanners` is no substitute either, because it only records that the intent carried banners and says nothing about dismissal. I store the visibility integer rather than a boolean, so the container returns to exactly the value it had and I need no mapping between the two. The key goes in a private companion object, which keeps it out of reach of other classes.

Take a banner that is open when the device rotates. Today the new container starts with the layout's value, so with a `GONE` default the banner is gone. With the new code `View.VISIBLE` is written to the bundle and assigned again, the banner stays, and the next up press still finds it visible. Now take a dismissed banner: `View.GONE` is saved and restored, so it stays hidden even if the layout declares the container visible. If the bundle has no entry for the key, `getInt` falls back to `View.GONE`, which is the safer choice because an overlay should not appear without a known reason.

The first launch does not reach the new branch, so `LoadBenefitDippoActivity`, which starts this screen through an intent, needs no change. A test should recreate the activity once with the container visible and once after `hideBanner()`, and check that the visibility is the same on the new instance each time. It should also check that an up press after the first recreation hides the banner and returns false. It still has to be checked that `ForcedBannerFragment` rebuilds its content from its arguments when it is restored, since this change only brings back its container.

@@ -46,6 +46,13 @@
      * onCreate reads it.
      */
     private var showBanners = false
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the visibility of the banner container.
+         */
+        const val STATE_BANNERS_VISIBILITY = "banners_visibility"
+    }
 
     //
     // Methods
@@ -155,7 +162,25 @@
                     findViewById<FrameLayout>(R.id.layout_banners).visibility = View.GONE
                 }
             }
-        }
+        } else {
+            // savedInstanceState is not null here, so the fragment manager has restored the
+            // fragments. A view does not save its own visibility, so the container is given back
+            // the one it had before the recreation.
+            findViewById<FrameLayout>(R.id.layout_banners).visibility =
+                savedInstanceState.getInt(STATE_BANNERS_VISIBILITY, View.GONE)
+        }
+    }
+
+    /**
+     * Keeps the visibility of the banner container, so that an open banner stays open and a
+     * dismissed one stays dismissed when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_BANNERS_VISIBILITY,
+            findViewById<FrameLayout>(R.id.layout_banners).visibility
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
